The common probe record can only report its fixed set of context fields, so an app embedding the probe has no way to send its own context, such as a release channel, with them. Let callers attach named string values through `putExtra`, sent in an `extra` object under `data` and dropped by `clear`. Records without any must serialise exactly as they do today.

Each piece of context in this class is a public string with its own hard-coded key, such as `mNetwork` written as `network` and `mCarrier` written as `carrier`, and the result goes out under `data`. A value the class does not already know about has nowhere to go. An app wanting to tell its beta channel from its stable one would have to misuse an existing field, which would spoil that field for anyone reading the reports.

Adding another fixed field for each such need follows the existing pattern, but it makes this class grow with every app's vocabulary. I prefer one open-ended holder filled through `putExtra`. Writing the caller's keys straight into `data` is tempting, but a caller choosing `uid` or `network` would then silently replace a built-in value. Nesting them in their own `extra` object rules that out. I keep values to strings, like the neighbouring context fields, which also means no non-finite number can upset serialisation and cost us the whole `data` object.

For example, take `mNetwork` as "wifi" and `mCarrier` as "". Today `data` carries `network` as "wifi" and `carrier` as "", and nothing can be added beside them. After `putExtra("channel", "beta")`, those two entries are still there and `data` also holds `extra` with `channel` set to "beta". If `putExtra` is never called, the holder has length zero and the `extra` key is not written at all, so whatever receives the reports sees no difference until someone opts in. An empty object on every report would be a needless format change.

Two lifetimes need care. `clear` resets the status and blanks the context strings while leaving `mCaseID` alone, and extras belong with the context, so they go too; otherwise a value from one run would leak into the next. The cost is that a caller must attach them again after clearing, which the method's comment should say, and the comment in `clear` has to mention them. The other is aliasing: if `toJson` handed out the live holder, a later `putExtra` would alter an object already given away. I therefore place a copy in the output. Passing null as a value removes the key, which is how `JSONObject.put` already behaves, and a `JSONException` is printed as it is elsewhere here.

`JMProbeCommonProcess` holds its `JMProbeCommonData` in a private field, so it will need a small pass-through before an embedding app can use this; that is separate work. It also turns the `toJson` result into a map for upload, and whether that copes with one more nested object should be checked, though `data` is itself nested, so it probably does. Tests should pin down that `extra` is absent by default, present with the right value after a call, unaffected in an earlier result by later calls, unable to override `network`, and gone after `clear`.

@@ -33,6 +33,21 @@
     public String mNetwork = "";
     //基站信息
     public String mCarrier = "";
+    //自定义扩展信息
+    private JSONObject mExtra = new JSONObject();
+
+    /**
+     * Attaches one caller-defined value to the common data. It is sent in the "extra" object under
+     * data, so it can never replace a built-in field. Putting the same key again overwrites the
+     * value, and a null value removes the key. Extras last until clear is called.
+     */
+    public void putExtra(String key, String value) {
+        try {
+            mExtra.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public JSONObject toJson() {
@@ -52,6 +67,10 @@
             data.put("uuid", mUUid);
             data.put("network", mNetwork);
             data.put("carrier", mCarrier);
+            if (mExtra.length() > 0) {
+                // Copied, so that a later putExtra does not change an object already handed out.
+                data.put("extra", new JSONObject(mExtra.toString()));
+            }
             ret.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,8 +80,10 @@
 
     @Override
     public void clear() {
-        // Status goes back to INIT and every field to an empty string; mCaseID is left as it is.
+        // Status goes back to INIT, every context string to an empty string and the extras are
+        // dropped; mCaseID is left as it is.
         super.initStatus();
+        mExtra = new JSONObject();
         mAppVer = "";
         mBundle = "";
         mSystem  = "";
